The stock-type side panel on the stock query screen is awkward to get out of. Pressing the device back key while the panel is open leaves the whole screen instead of closing the panel. Tapping the type button again while the panel is open replays the opening slide from its first frame instead of closing it. The toolbar back arrow has the same problem as the back key. The panel should behave like an ordinary drawer: the type button toggles it, and both back controls close an open panel before they leave the screen. A quick repeated tap must never restart a slide that is already running.

Right now nothing records whether the type panel is open. showClassicList calls animatorShow.start() and dismissBarrier calls animatorHide.start(). The type-pick listener also calls animatorHide.start() before it reloads the list. The only visible trace of the panel's state is the barrier. animatorShow makes it visible when it starts, and animatorHide hides it when it ends. The toolbar's left icon calls finish() directly. The activity does not override onBackPressed, so the back key takes the default path. That path most likely ends in finishing the activity, whatever the panel is doing.

Two concrete problems follow. First, start() on a ValueAnimator that is already running restarts it. The update listener sets the left margin to -value × mScreenWidth / 3. With mScreenWidth 1080, a second tap on the type button halfway through the opening slide sends the margin from about -180 back to 0, and then it slides to -360 again. A tap after the panel is fully open does the same jump, from -360 to 0 and back. Second, back with the panel open finishes the screen. The user also loses the current search and type filter, when they probably only wanted to dismiss the panel.

The root cause is the missing state, so I want one boolean that says whether the panel is open or opening. Every path that opens or closes the panel should go through two small helpers that check it. The open helper refuses when the panel is already open, or while animatorHide has started and not yet ended. The close helper refuses when the panel is already closed, or while animatorShow is still moving it. Each helper flips the flag before it starts its animator. A second request that arrives during a slide therefore sees the new state at once. I use isStarted rather than isRunning for the guard, because isStarted becomes true right after start() and stays true until the animator ends.

I also considered deriving the state from the barrier's visibility, since that view already tracks the panel loosely. It fits poorly. The barrier stays visible for the whole closing slide, so it would still read as open while the panel closes. It is also a view property that the layout could change. I considered reversing a single animator, but that would replace the two-animator setup and its listeners for a small gain. I also considered cancelling the running animator and starting the other one. That fails because animatorHide always starts from value 1. Cancelling halfway through opening would make the margin jump to -360 before it slides back. Ignoring requests during a slide is simpler and never produces a jump.

With the helpers in place, showClassicList becomes a toggle. It closes the panel when the flag is set and opens it otherwise. dismissBarrier and the type-pick listener both call the close helper. The type pick still clears mAdapter, resets PageIndex to 1, sets the type and calls initData exactly as now. Only the way the panel closes changes. One edge case: a type tapped while the panel is still sliding open still filters the list, but the panel stays open because the close request is ignored. The flag stays true, so the barrier, the button or the back key can close it afterwards.

For the back key, I override onBackPressed. When the flag is set, it calls the close helper and returns without leaving the screen. Otherwise it falls through to super.onBackPressed(), which is probably the same finish the screen gets today. If back is pressed during the opening slide, the close request is ignored but the back press is still consumed. That is the lesser surprise: a second press closes the panel once the slide ends, and the screen never closes out from under an open panel.

The toolbar's back arrow should act the same way, so its click handler calls onBackPressed() instead of finish(). When the panel is closed, this probably still ends in finish through the default back handling. That depends on BaseActivity not overriding onBackPressed with something else, which still has to be checked. This is the one change outside the panel itself that a user would notice. With the panel open, the arrow now closes the panel first.

No other files need to change. The generated binding still calls target.showClassicList() and target.dismissBarrier(). Both stay public with the same names and signatures. The entry point in the management screen only starts the activity, so nothing it relies on moves. The animators, their shared update listener and the barrier listeners stay untouched. The comment in initAnimation about when the barrier appears and disappears therefore stays true. The comment above the type-pick reload still describes what happens, so I keep it as it is.

Two examples make the difference plain. Open the panel and tap the type button again once it has settled. Today the margin jumps to 0, the panel slides back out to -360, and it stays open. With the change, the flag is set, so the tap runs animatorHide, the margin slides from -360 to 0, and the barrier goes away when the slide ends. Press back with the panel open. Today the activity finishes. With the change, the panel closes and the screen stays, and a second back press leaves as before.

A test should pin down several things. With the panel closed, back and the toolbar arrow still leave the screen. With the panel open, back closes it and the activity stays alive. Two taps on the type button in quick succession start animatorShow only once, so the margin never jumps back to 0 during an opening slide. Picking a type still resets PageIndex to 1 and reloads the list even when the close request is ignored. After any sequence of taps, the flag and the barrier's visibility agree once all animations have finished.

@@ -85,6 +85,12 @@
     LinearLayout classicListLL;
     @BindView(R.id.stockdemand_lv_classiclist)
     RecyclerView classicListLv;
+    /**
+     * True from the moment the type panel starts opening until it starts closing; the type
+     * button, the barrier, a type pick and the back key all consult it so the panel is never
+     * opened or closed twice in a row.
+     */
+    private boolean isClassicListShown = false;
 
     @Override
     protected int getLayoutResource() {
@@ -139,7 +145,7 @@
             public void onClick(View view) {
                 // Closes the panel, then restarts the list from page 1 with the chosen type while
                 // keeping the current SearchKey.
-                animatorHide.start();
+                closeClassicList();
                 StockTypeListEntity.StockTypeListDataList.StockTypeList type = (StockTypeListEntity.StockTypeListDataList.StockTypeList) view.getTag();
                 mAdapter.clearData();
                 stockDemandClass.PageIndex = 1;
@@ -153,11 +159,39 @@
 
     @OnClick(R.id.stockdemand_ll_classic)
     public void showClassicList() {
-        animatorShow.start();
+        // Acts as a toggle: a second tap on the type button closes an open panel.
+        if (isClassicListShown) {
+            closeClassicList();
+        } else {
+            openClassicList();
+        }
     }
 
     @OnClick(R.id.stockdemand_iv_barrier)
     public void dismissBarrier() {
+        closeClassicList();
+    }
+
+    /**
+     * Starts animatorShow unless the panel is already open or animatorHide is still moving it,
+     * so a repeated tap cannot restart the slide from its first frame.
+     */
+    private void openClassicList() {
+        if (isClassicListShown || animatorHide.isStarted()) {
+            return;
+        }
+        isClassicListShown = true;
+        animatorShow.start();
+    }
+
+    /**
+     * Starts animatorHide unless the panel is already closed or animatorShow is still moving it.
+     */
+    private void closeClassicList() {
+        if (!isClassicListShown || animatorShow.isStarted()) {
+            return;
+        }
+        isClassicListShown = false;
         animatorHide.start();
     }
 
@@ -219,7 +253,8 @@
         toolbar.setLeftIcon(R.mipmap.icon_leftback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Behaves like the back key, so an open type panel is closed first.
+                onBackPressed();
             }
         });
         demandEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -326,4 +361,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the type panel is open, back closes it instead of leaving the screen.
+        if (isClassicListShown) {
+            closeClassicList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
